The revoke-session servlet only ever ends the sessions for one single sign-on ID per request. If a client sends the `ssoID` parameter more than once, for example when an administrator ends several users' sessions in one go, only the first value is acted on. The rest are silently ignored, and the redirect still looks like success.

Every `ssoID` value in a request should be revoked, each distinct ID once. A failure on one ID must not leave the other IDs' sessions alive; it should still fail the request. Requests with a single `ssoID`, or none, must behave exactly as they do today.

The servlet reads the single sign-on ID with `req.getParameter( "ssoID" )` in both `doGet` and `doPost`. It passes that one string to `revokeUserSession`, which looks the ID up in `SessionList`, invalidates each returned session, and removes it from the list. `getParameter` returns only the first value of a multi-valued parameter. A request carrying `ssoID=A&ssoID=B` therefore revokes A's sessions and never touches B's. Nothing signals that B was skipped: the warning branches only fire for a null ID or an empty lookup, and the client is redirected as usual. For a servlet whose whole job is cutting off access, silently dropping part of the request is a real gap.

What I want is for every value of the parameter to be honoured. This stays in the same request shape: the same parameter name, repeated, which any HTML form with several checkboxes named `ssoID` produces naturally. I considered a comma-separated list inside one value instead. That would change what an existing single ID means if an ID ever contains a comma, and it invents a format the servlet has never had. Repeating the parameter needs no new protocol.

Both handlers currently carry identical try/catch blocks around the revoke-and-redirect pair; only the debug text differs. Since the multi-value handling has to be in both, I'll move the shared body into one private `handleRequest`. `doGet` and `doPost` then keep their own debug line and delegate. The catch block moves over unchanged: it logs the message and rethrows as a `ServletException`, so the error path a client sees is the same. The comment about the redirect being skipped on failure moves with it and is reworded to say that a failure for any ID skips it.

Reading the values goes into `getSsoIDs`. It asks `getParameterValues( "ssoID" )` first. If that yields null or an empty array, it falls back to `getParameter( "ssoID" )`, wrapping a non-null result in a one-element array. In a real container both calls return null when the parameter is absent, so the fallback costs nothing there. It matters for request implementations that only answer `getParameter`. The servlet is exercised in tests through a `java.lang.reflect.Proxy`-built `ServletConfig`, and the request objects there are probably built the same way, answering only the methods the servlet used so far. Without the fallback such a request would look as if `ssoID` were missing, and revocation would quietly stop happening.

The new `revokeUserSessions` takes the array. When it is null it logs exactly the warning the old code logged for a missing parameter, `"ssoID" request parameter not set`, and returns. The caller then redirects just as before. The old null branch inside `revokeUserSession` stays; it is harmless, and it keeps the single-ID method self-contained.

Duplicates need thought. With `ssoID=A&ssoID=A`, a plain loop would revoke A's sessions on the first pass. On the second pass `SessionList.getSessions` would probably return an empty array, because the entries were already removed, and the method would log "Unable to find sessions" for an ID that was in fact handled. So I collect the values into a `LinkedHashSet`. That drops repeats while keeping request order, which keeps log output predictable and matches what a person reading the request would expect. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

The harder question is failure handling across several IDs. `revokeUserSession` wraps anything unexpected in a new `Exception` carrying the original message. If I let that propagate out of the loop, one broken ID would leave every later ID's sessions alive, which is the worst outcome for a revocation endpoint. So the loop catches per ID, remembers the first exception, and carries on. Once all IDs have been attempted, it rethrows that first exception unchanged. `handleRequest` then logs and converts it exactly as today, and the redirect is skipped.

Later failures are not rethrown, so they would otherwise vanish; I log each of those at error level with the ID in the message. The first one is deliberately not logged in the loop, because `handleRequest` logs it, and logging it twice would only duplicate the stack trace.

For a single ID this collapses to the old behaviour exactly. The set has one element. If it fails, the same wrapped exception is thrown with the same message, and the servlet raises a `ServletException` with that message. If it succeeds, the redirect follows.

To give the multi-ID case a useful trace, `revokeUserSession` now returns how many sessions it invalidated. The counter goes up right after `sl.removeSession( currentSessionID )`, so it counts only sessions whose `invalidate()` returned normally. Sessions that threw `IllegalStateException` because they were already invalid are not counted, because that catch sits around both calls. The method returns the count after its outer try/catch. The catch still always throws, so the return is reached only on normal completion. The method is private, so changing its return type from void to int affects nothing outside the class. `revokeUserSessions` sums the counts and logs one debug line with the total and the number of distinct IDs.

Two examples make the difference concrete. Suppose A has two live sessions and B has one, and the request is `ssoID=A&ssoID=B`. Today A's two sessions are invalidated, B's one stays active, and the client is redirected to `redirectURL`. With the change, all three are invalidated, the debug log reads "Invalidated 3 session(s) for 2 single sign on ID(s)", and the client is redirected. For a request with no `ssoID` at all, both versions log the same warning and redirect. Nothing is looked up in `SessionList`.

The class comment at the top says the ID is passed as "the ssoID request parameter". It also says revocation "looks up the sessions" for one ID and that any failure is logged and rethrown. All of that becomes inaccurate, so I'll rewrite it to describe repeated values, once-per-distinct-ID handling, and the attempt-all-then-fail behaviour.

`init`, the `redirectURL` requirement and the parameter name stay untouched, so existing deployment descriptors keep working. The servlet already relies on a Java 5 level API elsewhere. Generics and the enhanced for loop over the set are fine there, while the array copy keeps the indexed loop style the file already uses.

Tests should pin down several things. A request with two distinct IDs invalidates sessions for both and redirects. A repeated ID is processed once, with no "Unable to find sessions" warning. A request built to answer only `getParameter` still revokes its single ID. Finally, when the first ID's lookup throws, the second ID's sessions are still invalidated, the servlet raises a `ServletException` with the first failure's message, and no redirect is sent. The existing single-ID and missing-parameter cases should pass without any change to their expectations.

@@ -1,10 +1,15 @@
 /*
- * Ends every tracked session that shares one single sign-on ID, passed as the ssoID request
- * parameter, and then redirects the client to a URL fixed at init time. GET and POST take the same
- * path: revokeUserSession looks up the sessions in the shared SessionList, invalidates each one
- * and drops its entries. Any failure is logged and rethrown as a ServletException.
+ * Ends every tracked session that belongs to the single sign-on IDs passed as the ssoID request
+ * parameter, which may be repeated to revoke several users at once, and then redirects the client
+ * to a URL fixed at init time. GET and POST take the same path: each distinct ID is looked up in
+ * the shared SessionList, its sessions are invalidated and their entries dropped. Every ID is
+ * attempted even when an earlier one fails; the first failure is then logged and rethrown as a
+ * ServletException and the redirect is skipped.
  */
 package com.velvedex.ncgf.tomcat.session;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -45,12 +50,28 @@
 
 		log.debug( "doGet" );
 
+		handleRequest( req, res );
+	}
+
+	public void doPost( HttpServletRequest req, HttpServletResponse res )
+		throws ServletException
+	{
+
+		log.debug( "doPost" );
+
+		handleRequest( req, res );
+	}
+
+	private void handleRequest( HttpServletRequest req, HttpServletResponse res )
+		throws ServletException
+	{
+
 		try
 		{
-			revokeUserSession( req.getParameter( "ssoID" ) );
-
-			// The redirect happens only if revocation returns normally; an exception skips it and
-			// surfaces as a ServletException.
+			revokeUserSessions( getSsoIDs( req ) );
+
+			// The redirect happens only if every revocation returns normally; a failure for any ID
+			// skips it and surfaces as a ServletException.
 			res.sendRedirect( res.encodeRedirectURL( redirectURL ) );
 		}
 		catch( Exception e )
@@ -60,31 +81,83 @@
 		}
 	}
 
-	public void doPost( HttpServletRequest req, HttpServletResponse res )
-		throws ServletException
-	{
-
-		log.debug( "doPost" );
-
-		try
-		{
-			revokeUserSession( req.getParameter( "ssoID" ) );
-
-			res.sendRedirect( res.encodeRedirectURL( redirectURL ) );
-		}
-		catch( Exception e )
-		{
-			log.error( e.getMessage(), e );
-			throw new ServletException( e.getMessage(), e );
-		}
-	}
-
-	private void revokeUserSession( String ssoID )
+	private String[] getSsoIDs( HttpServletRequest req )
+	{
+
+		String[] ssoIDs = req.getParameterValues( "ssoID" );
+
+		if( ( ssoIDs == null ) || ( ssoIDs.length == 0 ) )
+		{
+			// Fall back to the single-valued lookup for request implementations that only answer
+			// getParameter().
+			String ssoID = req.getParameter( "ssoID" );
+
+			ssoIDs = ( ssoID == null ) ? null : new String[] { ssoID };
+		}
+
+		return ssoIDs;
+	}
+
+	private void revokeUserSessions( String[] ssoIDs )
+		throws Exception
+	{
+
+		if( ssoIDs == null )
+		{
+			log.warn( "\"ssoID\" request parameter not set" );
+			return;
+		}
+
+		// A repeated ID would find its sessions already gone on a second pass and log a spurious
+		// warning, so each distinct ID is handled once, in request order.
+		Set<String> uniqueIDs = new LinkedHashSet<String>();
+
+		for( int i = 0; i < ssoIDs.length; i++ )
+		{
+			uniqueIDs.add( ssoIDs[i] );
+		}
+
+		Exception firstFailure = null;
+		int invalidated = 0;
+
+		for( String ssoID : uniqueIDs )
+		{
+			try
+			{
+				invalidated += revokeUserSession( ssoID );
+			}
+			catch( Exception e )
+			{
+				// Keep going so one broken ID does not leave the others' sessions alive. Only the
+				// first failure is rethrown (and logged by the caller); later ones are logged here.
+				if( firstFailure == null )
+				{
+					firstFailure = e;
+				}
+				else
+				{
+					log.error( "Unable to revoke sessions for single sign on Session [ " + ssoID + "]", e );
+				}
+			}
+		}
+
+		log.debug( "Invalidated " + invalidated + " session(s) for " + uniqueIDs.size() + " single sign on ID(s)" );
+
+		if( firstFailure != null )
+		{
+			throw firstFailure;
+		}
+	}
+
+	// Returns the number of sessions invalidated; sessions that were already invalid are not
+	// counted.
+	private int revokeUserSession( String ssoID )
 		throws Exception
 	{
 
 		SessionList sl = null;
 		HttpSession[] session = null;
+		int invalidated = 0;
 
 		String currentSessionID = null;
 
@@ -114,6 +187,8 @@
 
 							// Remove session from sessionlist.
 							sl.removeSession( currentSessionID );
+
+							invalidated++;
 						}
 						catch( IllegalStateException e )
 						{
@@ -138,5 +213,7 @@
 		{
 			throw new Exception( e.getMessage(), e );
 		}
+
+		return invalidated;
 	}
 }
